On the message screen, tapping the clear tab also wipes messages that arrived after the screen opened, which the user has never seen. Clearing should remove only the messages on display, and any that came in meanwhile should stay and become visible.

The rows are a snapshot. refreshData reads GameContext's message list when the screen initialises, and nothing reads it again while the screen stays open. onTabClick does not respect that snapshot: it calls clear() on the live shared list and then empties the adapter. Anything appended between opening and tapping is therefore deleted without ever having been a row. For a screen whose whole purpose is to show notices, that is silent loss.

Suppose the list holds A at time 100 and B at time 200, so the screen shows B, then A. C arrives at time 300 and the user taps the tab. Today the shared list ends up empty, and C is gone even when the screen is reopened. With the new behaviour A and B are removed, C stays in the shared list, and the screen shows C as its only row. A second tap then removes C. If nothing arrived in between, the outcome is the same as today: an empty shared list and no rows.

I want to remember exactly the messages that became rows, so I collect them in the same forEach that builds the SimpleItem objects. Copying the shared list separately could differ from what is displayed if a message lands between the two reads. Comparing against the newest displayed time is another option, but a message with the same timestamp as the top row would be lost. SimpleItem carries only the text, so the adapter's data cannot identify the source messages either. Refreshing just before clear() would still delete the unseen ones.

After the removal, onTabClick calls refreshData, which supplies the adapter with the remaining messages and resets the remembered set, so the next tap matches the new rows. removeAll depends on equals; if the message class compares by value, an unseen message identical to a displayed one would go too, which still has to be checked but costs the user no information. A test should pin down the A, B, C case, the second tap, and the case with no new arrivals.

@@ -1,7 +1,7 @@
 /*
  * Shows the messages stored in GameContext, newest first, as single-line list rows. A one-entry
- * bottom tab bar clears them. The list is read once when the screen initialises. A tab click
- * empties both the shared message list and the adapter's data.
+ * bottom tab bar clears them. The list is read when the screen initialises and again after a tab
+ * click, which removes only the messages that were on display.
  */
 package cn.evlelix.ss.guide.messageInfo;
 
@@ -37,6 +37,10 @@
     @BindView(R.id.bottom_nav)
     CommonTabLayout bottomNav;
     private NormalSingleLineAdapter<SimpleItem> adapter;
+    /**
+     * The messages behind the rows currently on display.
+     */
+    private final List<Object> shownMessages = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -64,21 +68,25 @@
         // The shared list is only read and sorted into a new list here. Equal timestamps keep no
         // guaranteed order.
         List<SimpleItem> news = new ArrayList<>();
+        shownMessages.clear();
         // newest messages first
         Stream.of(GameContext.getInstance().getMessageInfoList())
                 .sorted((item1, item2) -> Long.compare(item2.getTime(), item1.getTime()))
-                .forEach(info -> news.add(new SimpleItem(info.getInfo(), "")));
+                .forEach(info -> {
+                    shownMessages.add(info);
+                    news.add(new SimpleItem(info.getInfo(), ""));
+                });
         adapter.setNewData(news);
     }
 
     /**
-     * Position and tab are ignored, so every click clears. The shared list in GameContext is
-     * cleared too, so the messages are still gone when the screen reopens.
+     * Position and tab are ignored, so every click clears. The displayed messages leave the shared
+     * list in GameContext too, so they are still gone when the screen reopens. Messages that
+     * arrived since the last read are kept and shown.
      */
     private void onTabClick(int position, c tab) {
-        GameContext.getInstance().getMessageInfoList().clear();
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        GameContext.getInstance().getMessageInfoList().removeAll(shownMessages);
+        refreshData();
     }
 
     @Override
